View models drive the screen by posting action events, but most of what an event carries is dropped. A loading event always opens the default dialog, even when it carries a message. A toast event accepts only a ready-made String, so a view model needs a Context to show a translated text. A finish-with-OK event cannot hand data back to the calling activity.

Loading and toast events should accept a String or a string resource id, and finish-with-OK events an Intent returned as result data. Loading events without usable text, and finish-with-OK events without an Intent, should behave as today. Toasts without text should still fail.

The observer in BaseVMFragment translates each ActionEvent into a call on the fragment, and it chooses that call by event.what alone. The only branch that reads event.obj is SHOW_TOAST, which casts it to String. SHOW_LOADING calls showLoading() without arguments, and FINISH_WITH_RESULT_OK calls finishActivityWithResultOk() without arguments. Whatever a view model puts in obj for those two codes is therefore lost without any sign of it.

The loading case is awkward because the fragment can already do more than the event path offers. ViewAction has a showLoading overload that takes a message, so the fragment itself can show a specific text. A view model that posts SHOW_LOADING with obj set to "Uploading photos" still gets showLoading(), which probably falls back to a generic tip. With the new branch the same event reaches showLoading("Uploading photos"), while an event with a null obj still reaches showLoading().

The toast case has a different cause. The cast to String means the view model must have the finished text in hand, and a localised text needs a Context, which a view model should not hold. If obj is a string resource id today, it arrives as an Integer and the cast throws a ClassCastException. Resolving the id in the fragment is the natural answer, since the fragment has the right Context and the current locale. The same event then shows the translated string for that id.

Loading and toast need the same conversion, so I put it in one private function, payloadText. It returns a String unchanged, resolves an Int through requireContext().getString, and returns null for anything else. The null result lets each caller decide what a missing text means, which matters because the two codes differ there today. A loading event without text is perfectly ordinary, whereas a toast without text is a programming mistake.

For loading I treat a null or blank text as no message and call the no-argument showLoading(). A view model may already post an empty string with SHOW_LOADING, because nothing reads it at present, and a dialog with no caption would be a step backwards for it. An unrelated object in obj is also still ignored for this code. The one input that becomes stricter is an Int that is not a valid string resource: it is ignored now, and getString will throw for it. I accept that, because a wrong resource id should surface during development, but it is worth checking that no view model posts such a number with a loading event.

For toasts I keep the present failure. When payloadText returns null, the code falls through to the same cast to String, so a null obj or an object of another type still fails at that cast as it does now. Silently skipping the toast would hide the mistake, and throwing a different exception would alter behaviour that nobody asked to alter. A String, including an empty one, still goes straight to showToast.

For the finish code I add an overload of finishActivityWithResultOk that takes an Intent and passes it to setResult together with Activity.RESULT_OK before finishing. The event path picks it only when obj is an Intent, and otherwise calls the existing no-argument function. An Intent with an extra "id" of 7 is dropped today, and the caller gets RESULT_OK with no data. Afterwards the caller gets RESULT_OK and can read 7 from the returned Intent. I could give the existing function an optional parameter instead, but it is an override of an interface member, so a separate overload leaves that contract and any subclass override of it intact.

That choice has one consequence for subclasses. A fragment that overrides the no-argument finishActivityWithResultOk to do extra work will not have its override called for an event that carries an Intent. I make the new overload open so that such a fragment can handle both. Many fragments extend this class and mostly supply initVM and sometimes startObserve; neither of those members changes, so they need no adjustment.

An alternative is to introduce new event codes, for instance one for loading with a message. Those constants live in ActionEvent, outside this class, and every other consumer of the events would have to learn them. Reading obj keeps the set of codes as it is, and SHOW_TOAST already establishes obj as the place for a payload. I assume obj is declared as a general object type, which the existing cast to String suggests. The comments that describe the events must follow, especially the one saying that a toast must carry a String, because that statement becomes false.

A test should post each code with each kind of payload and check which function is called. For SHOW_LOADING that means null, "", a message and a resource id, where the first two must end in showLoading() and the last two in showLoading(message). For SHOW_TOAST it should cover a String, a resource id and a null obj, with the last still throwing. For FINISH_WITH_RESULT_OK it should compare an event with an Intent to one without, and check that the result code is RESULT_OK in both while the data is present only in the first.

@@ -2,12 +2,14 @@
  * Adds a view model to the binding fragment and turns its action events into UI actions. On the
  * first visible callback, one shared observer subscribes to the view model's action LiveData, and
  * then the subclass hook runs. Each event code maps to one of these actions: show or dismiss a
- * progress dialog, show a toast, or finish the host activity, optionally with RESULT_OK. The view
- * model comes from initVM on first use.
+ * progress dialog, show a toast, or finish the host activity, optionally with RESULT_OK. An event
+ * may carry a payload for its action: a text or string resource id for the dialog and the toast, or
+ * an Intent with result data for RESULT_OK. The view model comes from initVM on first use.
  */
 package com.tortetro.service.base.fragment
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import cn.dorsavex.platform.library.base.mvx.base.ViewAction
@@ -32,21 +34,54 @@
 
     /**
      * Built lazily so that a single observer instance is used. Events whose code matches no branch
-     * are ignored.
+     * are ignored. The payload in obj is optional for loading and RESULT_OK events, and required for
+     * toast events.
      */
     private val observer: Observer<ActionEvent> by lazy {
         Observer<ActionEvent> { event ->
             if (event != null) {
                 // 1: 显示加载 2: 关闭加载 3: 提示 4: 结束页面 5: 以RESULT_OK结束页面
                 when (event.what) {
-                    ActionEvent.SHOW_LOADING -> this@BaseVMFragment.showLoading()
+                    ActionEvent.SHOW_LOADING -> this@BaseVMFragment.showLoadingForPayload(event.obj)
                     ActionEvent.DISMISS_LOADING -> this@BaseVMFragment.dismissProgressDialog()
-                    // Toast events must carry a String in obj, or the cast throws.
-                    ActionEvent.SHOW_TOAST -> this@BaseVMFragment.showToast(event.obj as String)
+                    ActionEvent.SHOW_TOAST -> this@BaseVMFragment.showToastForPayload(event.obj)
                     ActionEvent.FINISH -> this@BaseVMFragment.finishActivity()
-                    ActionEvent.FINISH_WITH_RESULT_OK -> this@BaseVMFragment.finishActivityWithResultOk()
+                    ActionEvent.FINISH_WITH_RESULT_OK -> this@BaseVMFragment.finishForPayload(event.obj)
                 }
             }
+        }
+    }
+
+    /**
+     * Text carried by an event: a String as it is, an Int resolved as a string resource id, or null
+     * for any other payload.
+     */
+    private fun payloadText(payload: Any?): String? = when (payload) {
+        is String -> payload
+        is Int -> requireContext().getString(payload)
+        else -> null
+    }
+
+    private fun showLoadingForPayload(payload: Any?) {
+        val message = payloadText(payload)
+        // Without a usable text the default loading dialog is shown.
+        if (message == null || message.isBlank()) {
+            showLoading()
+        } else {
+            showLoading(message)
+        }
+    }
+
+    private fun showToastForPayload(payload: Any?) {
+        // Toast events must carry a String or a string resource id, or the cast throws.
+        showToast(payloadText(payload) ?: payload as String)
+    }
+
+    private fun finishForPayload(payload: Any?) {
+        if (payload is Intent) {
+            finishActivityWithResultOk(payload)
+        } else {
+            finishActivityWithResultOk()
         }
     }
 
@@ -89,4 +124,12 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * Finishes the host activity with RESULT_OK and hands data back to the caller.
+     */
+    open fun finishActivityWithResultOk(data: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
 }
